The neighbour directory only works if its host drives it in one exact order. If neighbours are fetched before the host has registered its data listener, the fragment crashes. If the host picks a filter before the fragment is attached to an activity, it crashes too. We want both orders to work. A neighbourhood fetched early, including a null one, should reach the listener as soon as it registers. A filter chosen early should take effect once the directory's view is ready. If several arrive early, only the latest counts. Hosts that already use the right order should notice no difference.

The directory has two entry points that depend on timing the host does not fully control. The first is `neighbourhoodFetchedCompleted`, which hands the fetched list straight to `directoryDataListener`. That property is `lateinit`, so if no listener has been set, reading it throws `UninitializedPropertyAccessException`. The second is `applyFilter`, whose first statement calls `requireActivity()`. That throws `IllegalStateException` while the fragment has no activity. The header comment documents the first constraint as a rule for callers, but nothing helps a caller who cannot keep to it.

Both situations are easy to reach. `NeighborsFragment` creates the directory with a plain `NeighborDirectoryFragment()` and then talks to it through a nullable reference, setting the listener and passing filters. A freshly constructed fragment is attached only when its fragment transaction runs, so a filter passed soon after construction can arrive with no activity present. In the other direction, the fragment subscribes to fetches in `onViewCreated` whether or not a listener exists. An instance that Android recreates after a configuration change also starts without its listener, because nothing in the fragment restores it.

The remedy I prefer is for the fragment to remember what came too early and act on it when the missing half turns up. Simply ignoring an early list or filter would stop the crash, but it would lose information. The host would wait for neighbours that had already arrived, or the directory would show something other than the chosen filter. Passing the listener through the constructor is no better, because Android recreates fragments through their empty constructor and the listener would be missing again.

For the fetched data, the listener becomes a nullable property and an early result goes into `undeliveredNeighbourhood`. A nullable list alone is not enough to hold it, because `neighbourhoodFetchedCompleted` accepts a null list and forwards it unchanged. With a bare `List<UserLiteModel>?`, a fetch that produced null would look the same as no fetch at all. I therefore wrap the result in a small private class, `FetchedNeighbourhood`, so that a null property means nothing is waiting and a wrapper around null means a null result is waiting.

Take a fetch that returns two neighbours before any listener is registered. Today the call throws and the two neighbours are lost. With the new code they are stored, and the next `setDirectoryDataListener` call passes exactly that list to `onDataAvailable`. If the early fetch returns null instead, the listener receives null on registration, just as it would have if it had been registered first. When a listener is already present, the list goes directly to it and nothing is stored.

For filters, the condition for waiting is `activity == null`, because that is exactly the condition under which `requireActivity()` throws. I considered waiting whenever the fragment has no view, but that would also delay calls made while an activity is present, and those get past `requireActivity()` today. Limiting the wait to the failing case means any call made with an activity still runs immediately. The existing body moves unchanged into `applyFilterNow`, so the notice handling and the handover to the base class stay together, and the deferred path uses the same code.

The stored filter is applied at the end of `onViewCreated`, after `subscribeToNeighbourhoodFetched()` has run. The order matters because applying a filter probably makes the base class publish a new neighbourhood, and the subscription should be in place by then. Suppose a host passes one filter before attachment and then a second one, also before attachment. Today the first call already throws. With the new code the second replaces the first, and only the second is applied when the view is created. The session is also read at that moment, so the one-time building notice is decided when the filter really takes effect.

Stale state needs some care. If a filter is stored and another call arrives after attachment but before the view exists, the direct call has to win, so `applyFilter` clears `pendingDirectoryFilter` before it runs. `applyPendingFilter` also clears the property before applying it, so a view that is destroyed and created again does not repeat an old choice. The same goes for the held neighbourhood, which is cleared before the listener is called. A listener that registers a replacement from inside its callback therefore does not receive the same list twice.

The one new behaviour for hosts is that `setDirectoryDataListener` may now call the listener before it returns. This happens only where the fetch would previously have thrown, so a host that registers in time gets no extra callback. It is still worth checking that the listener in `NeighborsFragment` does not rely on anything set up after the registration call. The address notice layout is another point to check, since a deferred filter looks it up during `onViewCreated`, and the view that holds it should be part of the activity by then. The header comment also has to change, because it currently says the listener must come first.

Tests should pin down the order in both directions. A list delivered before registration must reach the listener once, a null result must do the same, and when two early lists arrive only the second may be delivered. A second listener registered later must not receive the old list again. For filters, a call on an unattached fragment must not throw, its filter must be applied after the view is created, and a newer direct call must keep the stored one from being applied afterwards.

@@ -2,8 +2,10 @@
  * Adds directory behaviour to the neighbour chooser. Once the view exists, it subscribes to
  * neighbourhood fetches and sets the search hint. Fetched lists go to a listener set by the
  * caller, and picking a neighbour opens their profile. applyFilter shows a one-time building
- * address notice before handing the filter to the base class. setDirectoryDataListener must be
- * called before data arrives, because the listener is lateinit.
+ * address notice before handing the filter to the base class. The host may call in any order: a
+ * neighbourhood fetched before setDirectoryDataListener is held for the listener, and a filter
+ * passed before the fragment has an activity is applied once the view exists. Only the latest of
+ * each is kept.
  */
 package com.welrotra.fragment
 
@@ -25,7 +27,16 @@
     @Inject lateinit var profileNavigator: ProfileNavigator
     @Inject lateinit var contentStore: ContentStore
 
-    private lateinit var directoryDataListener: NeighborsFragment.NeighborDirectorDataListener
+    private var directoryDataListener: NeighborsFragment.NeighborDirectorDataListener? = null
+
+    // The latest filter passed while there was no activity, or null if none is waiting.
+    private var pendingDirectoryFilter: NeighborhoodFilter? = null
+
+    // The latest result fetched while there was no listener, or null if none is waiting.
+    private var undeliveredNeighbourhood: FetchedNeighbourhood? = null
+
+    // Wraps a fetched list, so that a fetch that returned null differs from no fetch at all.
+    private class FetchedNeighbourhood(val neighbours: List<UserLiteModel>?)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,15 +45,42 @@
             .neighbourSearchLayout
             .searchField
             .hint = this.getString(R.string.search_by_name_or_street)
+        // Runs after subscribing, so that a fetch caused by the filter is not missed.
+        applyPendingFilter()
     }
 
     fun setDirectoryDataListener(
         listener: NeighborsFragment.NeighborDirectorDataListener
     ) {
         this.directoryDataListener = listener
+        // Hand over a result that came in before the listener. It is cleared first, so that it
+        // is delivered only once.
+        val undelivered = undeliveredNeighbourhood
+        undeliveredNeighbourhood = null
+        if (undelivered != null) {
+            listener.onDataAvailable(undelivered.neighbours)
+        }
     }
 
     fun applyFilter(type: NeighborhoodFilter) {
+        if (activity == null) {
+            // Not attached yet, so onViewCreated applies the filter later.
+            pendingDirectoryFilter = type
+            return
+        }
+        // A direct call replaces any filter that is still waiting.
+        pendingDirectoryFilter = null
+        applyFilterNow(type)
+    }
+
+    private fun applyPendingFilter() {
+        val filter = pendingDirectoryFilter ?: return
+        pendingDirectoryFilter = null
+        applyFilterNow(filter)
+    }
+
+    // Needs an attached activity.
+    private fun applyFilterNow(type: NeighborhoodFilter) {
         val buildingNotificationLayout: LinearLayout? =
             requireActivity().findViewById(R.id.linearLayoutAddressNotification)
         val currentUserSession: CurrentUserSession? = contentStore.getCurrentUserSession()
@@ -76,8 +114,14 @@
     }
 
     public override fun neighbourhoodFetchedCompleted(data: List<UserLiteModel>?) {
-        // Throws if no listener was set. A null list is forwarded unchanged.
-        directoryDataListener.onDataAvailable(data)
+        val listener = directoryDataListener
+        if (listener == null) {
+            // Replaces any older result that is still waiting for a listener.
+            undeliveredNeighbourhood = FetchedNeighbourhood(data)
+            return
+        }
+        // A null list is forwarded unchanged.
+        listener.onDataAvailable(data)
     }
 
     private fun openViewProfileActivity(neighborId: Long) {
